The three write operations of RePostMsgInfoStore each spell out their whole body twice, once for a Realm that already has an open transaction and once for a Realm that does not. The two copies have to stay identical by hand, so a new field or a changed rule can easily reach one and miss the other, and a record would then depend on whether its caller had opened a transaction. Each operation should state its work once, while results, callback order and transaction behaviour stay exactly as callers get them today.

All three operations here have the same shape. They ask realm.isInTransaction, and when the answer is true they write straight into the open transaction. When it is false they call realm.executeTransaction and write the same thing inside that. The split itself is necessary, because Realm refuses to begin a transaction inside an open one. What is not necessary is that the split happens around the full body of each operation, so everything an operation does is written out twice.

The cost is easiest to see in updateFromJson. The branch that opens its own transaction repeats the handling of key, vchannelId, text, subType, teamId, uid, robotId and createdTs, and its comment has to assure the reader that the field rules match the branch above. A comment like that is a sign that the code cannot guarantee the match itself. Anyone adding a ninth field must remember both places, and the compiler says nothing if one is forgotten.

Such a slip would be awkward to track down. Suppose the rule for robotId changes only in the copy that runs inside an open transaction. The same JSON then gives one robotId when the caller has begun a transaction and another when it has not. The difference would follow from the state of the Realm at the call and not from the data, which is the last place somebody comparing two records would look.

The two halves differ only in who owns the transaction, so that is the one decision I want to pull out. A small private function, writeInTransaction, takes the realm and a block of work. It runs the block directly when a transaction is open and wraps it in executeTransaction otherwise. Each operation then passes its body in once, and the check on isInTransaction lives in a single spot instead of three.

I considered a helper for the field assignments alone, called from both branches. That would cure updateFromJson and most of createFromJson, but createOrUpdate also doubles its lookup, its choice between creating and updating, and its config calls. It would need a second helper of another kind, and the if and else around the transaction would still stand three times. Extracting the transaction decision covers all three with one function.

Another tempting route is to have the helper return whatever the block returns. executeTransaction hands nothing back, so the helper would need its own captured variable and an unchecked cast from a nullable result to the generic type. The operations already carry their result out through a local variable, createdOrUpdatedObject in one and createdObject in the other. Keeping that habit and giving the block the type () -> Unit is plainer, and it also suits the branches in createOrUpdate that end in an assignment, which is not an expression in Kotlin.

createFromJson needs the most care, since its two halves do not leave in the same way. The half for an open transaction ends in return obj, while the other assigns createdObject and returns it after the transaction closes. A lambda passed to an ordinary function cannot return from the enclosing function, so the shared body has to use the assignment. The variable must therefore be declared before the body, and the final return createdObject then serves both cases. The block has always run by that point, so the caller still receives the object that was built.

Take a call to createFromJson with id "r1", createdTs 1500000000000, needSaveToRealm true and a transaction already open. Today it creates the object, sets the fields, invokes block and returns the object from inside the branch. Afterwards the helper finds isInTransaction true and calls the body directly, the same steps run in the same order, createdObject holds the object, and that is what comes back. No second transaction is attempted in either version.

Now take createOrUpdate with id "r1", nothing stored under it and no open transaction. Today the lookup inside executeTransaction gives null, createFromJson is called and finds the transaction already open, and config gets true. With the helper, createOrUpdate opens the transaction, the lookup still gives null, and the nested call reaches the helper with isInTransaction now true, so it writes straight in. Nesting therefore works because the helper asks the question afresh at each call. If "r1" is stored already, the update runs and config gets false, as before.

For updateFromJson, consider an object with text "hello" and JSON in which text arrives as the number 5, again with no open transaction. The cast to String fails and text becomes null, whereas the same number for key leaves key as it was. That distinction between required and optional fields is deliberate enough to keep, so I am not touching it. The body that remains follows the same rules, and the outcome is null for text and an unchanged key whichever way the transaction is obtained.

Failure has to behave as it does now too. If the work throws while the store owns the transaction, executeTransaction cancels it and the exception goes on to the caller. If the caller owns the transaction, the exception simply passes through and the caller decides what to cancel. The helper catches nothing and adds nothing, so both cases hold. The note about committing and cancelling belongs on the helper, because it is now the only place that opens a transaction.

One oddity stays on purpose. createFromJson opens a transaction even when needSaveToRealm is false and only a plain object is built. Skipping it might look like an easy saving, but block is invoked with the realm inside that transaction, and some callback may write through it. Changing that is a question about behaviour and not about duplication. I only reword its comment so that it says when the transaction is opened, now that one body serves both situations.

Nothing outside should notice. The message mapper passes a realm, an optional JSON object and needSaveToRealm to createOrUpdate and stores what it gets back, and the extension on the record relies on the Boolean from updateFromJson. Signatures, defaults and return values all stay. The helper is private, so it adds nothing to what other files can call, and I leave it as a normal function, since making it inline would bring crossinline rules for no real benefit.

A test should run each operation twice with the same JSON, once inside a transaction the test has begun and once without, and compare all eight fields. For createOrUpdate it should also check that config receives true on the first call and false on the second. A last case worth pinning is a callback that throws: without a surrounding transaction no record may remain, and with one the transaction must still be open for the test to cancel.

@@ -47,8 +47,9 @@
         var createdOrUpdatedObject: RePostMsgInfo? = null
         // The lookup must come before creation because createObject with an id that is already
         // stored fails on the primary key constraint. Doing both in one transaction keeps the
-        // check and the write together.
-        if (realm.isInTransaction) {
+        // check and the write together. The result leaves through createdOrUpdatedObject, which
+        // the block assigns before writeInTransaction returns.
+        writeInTransaction(realm) {
             val obj = realm.where(RePostMsgInfo::class.java)
                     .equalTo(SendMessageKeys.id, primaryKeyValue)
                     .findFirst()
@@ -62,23 +63,6 @@
                 updateFromJson(realm, obj, json, needSaveToRealm)
                 config?.invoke(realm, obj, false)
                 createdOrUpdatedObject = obj
-            }
-        } else {
-            // executeTransaction returns nothing, so the result leaves through
-            // createdOrUpdatedObject, which the lambda assigns before the call returns.
-            realm.executeTransaction {
-                val obj = realm.where(RePostMsgInfo::class.java)
-                        .equalTo(SendMessageKeys.id, primaryKeyValue)
-                        .findFirst()
-                if (null == obj) {
-                    createdOrUpdatedObject = createFromJson(realm, json, needSaveToRealm) { r, obj ->
-                        config?.invoke(r, obj, true)
-                    }
-                } else {
-                    updateFromJson(realm, obj, json, needSaveToRealm)
-                    config?.invoke(realm, obj, false)
-                    createdOrUpdatedObject = obj
-                }
             }
         }
         return createdOrUpdatedObject
@@ -119,7 +103,10 @@
             return null
         }
 
-        if (realm.isInTransaction) {
+        var createdObject: RePostMsgInfo? = null
+        // Without an open transaction one is opened here, even when needSaveToRealm is false and
+        // nothing is stored.
+        writeInTransaction(realm) {
             // create object
             val obj = if (needSaveToRealm) {
                 realm.createObject(RePostMsgInfo::class.java, id)
@@ -141,31 +128,6 @@
             // it makes to obj are committed together with the new record.
             block?.invoke(realm, obj)
 
-            return obj
-        }
-
-        var createdObject: RePostMsgInfo? = null
-        // A transaction is opened here even when needSaveToRealm is false and nothing is stored.
-        realm.executeTransaction {
-            // create object
-            val obj = if (needSaveToRealm) {
-                realm.createObject(RePostMsgInfo::class.java, id)
-            } else {
-                RePostMsgInfo().apply { this.id = id }
-            }
-
-            // local property
-            obj.key = key
-            obj.vchannelId = vchannelId
-            obj.text = text
-            obj.subType = subType
-            obj.teamId = teamId
-            obj.uid = uid
-            obj.robotId = robotId
-            obj.createdTs = createdTs
-
-            block?.invoke(realm, obj)
-
             createdObject = obj
         }
 
@@ -185,7 +147,7 @@
             return false
         }
 
-        if (realm.isInTransaction) {
+        writeInTransaction(realm) {
             if (isValidRealmModel(obj)) {
                 // Only keys present in json are touched. key, vchannelId and createdTs keep their
                 // old value when the JSON value is not a String or Long, but the optional fields
@@ -223,46 +185,21 @@
                     }
                 }
             }
+        }
+
+        return true
+    }
+
+    /**
+     * Runs write directly when realm already has an open transaction. Otherwise it opens one of
+     * its own, which commits when write finishes or is cancelled if it throws.
+     */
+    private fun writeInTransaction(realm: Realm, write: () -> Unit) {
+        if (realm.isInTransaction) {
+            write()
         } else {
-            // The field rules match the branch above, but here they run in a transaction of their
-            // own, which commits when the block finishes or is cancelled if it throws.
-            realm.executeTransaction {
-                if (isValidRealmModel(obj)) {
-                    if (json.has(RePostMsgInfoKeys.key())) {
-                        (optObject(json, RePostMsgInfoKeys.key()) as? String)?.let {
-                            obj.key = it
-                        }
-                    }
-                    if (json.has(RePostMsgInfoKeys.vchannelId())) {
-                        (optObject(json, RePostMsgInfoKeys.vchannelId()) as? String)?.let {
-                            obj.vchannelId = it
-                        }
-                    }
-                    if (json.has(RePostMsgInfoKeys.text())) {
-                        obj.text = optObject(json, RePostMsgInfoKeys.text()) as? String
-                    }
-                    if (json.has(RePostMsgInfoKeys.subType())) {
-                        obj.subType = optObject(json, RePostMsgInfoKeys.subType()) as? String
-                    }
-                    if (json.has(RePostMsgInfoKeys.teamId())) {
-                        obj.teamId = optObject(json, RePostMsgInfoKeys.teamId()) as? String
-                    }
-                    if (json.has(RePostMsgInfoKeys.uid())) {
-                        obj.uid = optObject(json, RePostMsgInfoKeys.uid()) as? String
-                    }
-                    if (json.has(RePostMsgInfoKeys.robotId())) {
-                        obj.robotId = optObject(json, RePostMsgInfoKeys.robotId()) as? String
-                    }
-                    if (json.has(RePostMsgInfoKeys.createdTs())) {
-                        optLong(json, RePostMsgInfoKeys.createdTs())?.let {
-                            obj.createdTs = it
-                        }
-                    }
-                }
-            }
-        }
-
-        return true
+            realm.executeTransaction { write() }
+        }
     }
 
 }
